The window list dialog does not behave reliably when picking a window. A double-click anywhere in the list, including the empty area below the last entry or with the right mouse button, counts as "show window". A triple-click triggers it twice. Pressing OK or Enter with nothing selected closes the dialog and does nothing else, so the user has to reopen it. Choosing a window should only act on a real item. The dialog should open with an entry already selected. OK should only be usable when there is something to bring to front.

The controller wires three routes to `showWindow()`: the OK button, the Enter key registered on the list, and a mouse listener that reacts to any click whose `getClickCount()` is greater than one. `showWindow()` itself calls `stopDialog()` first. Only then does it read `view.list.getSelectedValue()`, and it brings the application to front only if that value is non-null. So every path closes the dialog, whether or not a window was actually chosen.

That ordering is the core weakness. With two applications listed as "A" and "B" and nothing selected, pressing Enter runs `stopDialog()` and then finds a null holder. The dialog disappears and no window moves. The user gets no feedback and must open the dialog again. The list model is filled from the application manager, and nothing in `init()` selects an entry, so a fresh dialog starts with no selection. Hitting Enter right away therefore hits this exact path.

The mouse handling adds more false triggers. `mouseClicked` only looks at the click count. A double-click with the right or middle button counts. So does a double-click on the blank area below "B": with the current lines, that closes the dialog and fronts whatever happens to be selected, or nothing. A triple-click produces one event with count 2 and another with count 3. Both pass the `> 1` test, so `stopDialog()` and `bringToFront()` run twice.

My plan is to make `showWindow()` read the selection first. If nothing is selected, it returns without closing the dialog. Only when a holder exists does it call `stopDialog()` and bring the application to front. I considered keeping the close-then-check order and only disabling the triggers. But the Enter key is registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it can fire no matter what the button state is. The guard belongs in the action itself.

To make the dialog useful straight away, `init()` selects index 0 when the model is not empty. A new private helper enables `view.okButton` only while `getSelectedValue()` is non-null. It is called once at the end of `init()` and again from a small `ListSelectionListener` inner class, written in the same style as `ShowWindowAction` and `CancelAction`. `okButton` already accepts action listeners, so it is probably a Swing button, and `setEnabled` is available on it. With an empty application list the button starts disabled, and Enter simply does nothing. That is consistent.

For the mouse, the listener now requires `SwingUtilities.isLeftMouseButton(e)` and a click count of exactly 2, which removes the duplicate triple-click firing. It then asks the list for `locationToIndex(e.getPoint())`. `view.list` is probably a `JList`, given `setModel` and `getSelectedValue`, so that call and `getCellBounds` are there. `locationToIndex` returns the nearest cell even for points below the last item, so a bare index check is not enough. I also fetch `getCellBounds(index, index)` and require the point to lie inside it. When the click is on a real cell, I set that index as the selection before calling `showWindow()`. That way the window fronted is always the one under the pointer, even if the first click of the pair somehow didn't update the selection. The nested static listener already holds `controller`, and it can reach the outer class's private `view` field through it.

Running the earlier example through the new lines: the dialog opens with "A" selected and OK enabled. A double-click below "B" gets index 1 from `locationToIndex`, but B's cell bounds don't contain the point, so nothing happens and the dialog stays open. A left double-click on "B" selects index 1, closes the dialog once, and brings B's application to front. A triple-click on "B" does the same, because the count-3 event is ignored. A right double-click is ignored.

Other things stay as they are. `cancel()` still just stops the dialog. The list model, `ApplicationHolder`, and the way applications are enumerated do not change. The class is still package-private, with the same name and the same `init()` hook, so any lookup by its class object keeps working. The new imports are `java.awt.Rectangle`, `javax.swing.SwingUtilities`, and the two `javax.swing.event` list-selection types. Nothing outside the standard library is needed.

A test should cover several cases. With a non-empty model, `init()` should leave index 0 selected and OK enabled. With an empty model, OK should be disabled. Clearing the selection and firing the OK action should leave the dialog open and front nothing. Synthesised mouse events should show that a count-2 left click inside a cell fronts that application, while a click outside every cell, a right-button event, or a count-3 event does not. Counting `stopDialog()` calls would confirm a triple-click closes the dialog only once.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -10,6 +11,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 *	Class        : WindowsDialogController
@@ -30,7 +34,10 @@
 		view.list.addMouseListener(new MouseListenerImpl(this));
 		view.cancelButton.addActionListener(new CancelAction());
 		view.okButton.addActionListener(showWindowAction);
-
+		view.list.addListSelectionListener(new SelectionListener());
+		if(view.list.getModel().getSize() > 0)
+		   view.list.setSelectedIndex(0);
+		updateOkButton();
 	}
 
 	private void cancel() {
@@ -38,10 +45,15 @@
 	}
 
 	private void showWindow() {
+		ApplicationHolder applicationHolder = (ApplicationHolder)view.list.getSelectedValue();
+		if(applicationHolder==null)
+		   return;
 		stopDialog();
-		ApplicationHolder applicationHolder = (ApplicationHolder)view.list.getSelectedValue();
-		if(applicationHolder!=null)
-		   applicationHolder.getApplication().getApplicationPresenter().getViewContainer().bringToFront();
+		applicationHolder.getApplication().getApplicationPresenter().getViewContainer().bringToFront();
+	}
+
+	private void updateOkButton() {
+		view.okButton.setEnabled(view.list.getSelectedValue()!=null);
 	}
 
 	/**
@@ -122,6 +134,21 @@
 	}
 
 	/**
+	*	Class        : SelectionListener
+	*
+	*	Description  : Will be executed when the selection in
+	*		the list changes. Keeps the OK button enabled
+	*		only while an application is selected.
+	*
+	*/
+	private class SelectionListener implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateOkButton();
+		}
+	}
+
+	/**
 	*	Class        : MouseListenerImpl
 	*
 	*	Description  : Will be executed when user double clicks
@@ -137,8 +164,16 @@
              }
 
 	     public void mouseClicked(MouseEvent e) {
-		   if(e.getClickCount() > 1)
-		     controller.showWindow();
+		   if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+		     return;
+		   int index = controller.view.list.locationToIndex(e.getPoint());
+		   if(index < 0)
+		     return;
+		   Rectangle bounds = controller.view.list.getCellBounds(index, index);
+		   if(bounds == null || !bounds.contains(e.getPoint()))
+		     return;
+		   controller.view.list.setSelectedIndex(index);
+		   controller.showWindow();
 	     }
 	}
 
